Following or unfollowing an idol can leave the app disagreeing with the server. The request body always asks for the opposite of the local follow flag, and that flag changes only when a successful reply arrives. So a second tap before the first reply sends the same request again, and the screen ends up showing the wrong state. A successful reply that arrives after the screen has detached also leaves the flag and count untouched. The next toggle then asks the server for the wrong direction. Each tap should act on the real current state and never fire a duplicate.

Today `toggleFollow` builds a body of `{"follow": !idolInfo.isFollowed()}` and posts it to the idol's follow path. The only place `idolInfo` changes is the 200 branch of `onSuccess`, and that branch flips the flag only inside `if (mView != null)`. Between sending and replying, the object still reports its old state. Nothing stops the public `toggleFollow` from being called again in that window. The loading dialog probably makes a second tap less likely, but the presenter does not rely on it, and with no view there is no dialog at all.

Take an idol with `isFollowed` false and two quick toggles. Both requests carry `{"follow":true}`. The first 200 flips the flag to true. The second 200 flips it back to false and writes the second reply's count. The server holds "followed", but the view is told "not followed". The next tap then sends `{"follow":true}` yet again.

The detached case fails in a similar way. Take `isFollowed` true and a 200 reply that arrives with `mView` null. The server has already unfollowed, but the local flag stays true and the count keeps its old value. Anything that still holds that `IdolInfo` will send `{"follow":false}` on its next toggle, asking the server to undo something that already happened. The code only knows its view may be gone because every callback checks `mView`. Gating the state update on the view mixes up "tell the UI" with "record what the server did".

Both problems have one cause: the direction sent is worked out from a local flag that can be stale. The fix has two parts. At most one follow request per idol may be in flight. And a 200 reply must always update `idolInfo`, whatever the view is doing. The view callback itself stays behind the null check.

For the first part I keep a set of idol keys with a pending toggle. The public `toggleFollow` tries to add the key before it delegates to the private overload with `retried` false. If the add fails, it logs and returns. No dialog is shown and no request goes out. The 410 retry goes straight to the private overload, so it does not hit the check and keeps the slot it already holds. That way a tap during the retry is ignored as well.

I key by `String.valueOf(idolInfo.getId())` rather than by object identity. `loadIdolData` hands the view a fresh `IdolInfo` from `apiResult.getData()`, so a reload during a pending toggle can give the screen a different object for the same idol. An identity-keyed guard would let that new object through. Using the string form also means I depend on nothing about the exact type of `getId()`, beyond the string concatenation the file already does with it for the path.

The slot must be released on every path that ends the toggle. Otherwise one failure would lock the follow button for that idol for the life of the presenter. The paths are: the network check failing in the private overload, the JSON parameter exception, `onError`, and every `onSuccess` branch except a first 410. The early returns can now also be reached on the retry pass, where the slot is held. So they must release too, not only the callbacks. I put this in one small helper so each path reads the same.

In `onSuccess` I release before calling into the view. If `onFollowSuccess` or `onIdolProhibit` checks whether a toggle is pending, for example to re-enable a button, it should see false. To make that check possible I add a public `isFollowPending(IdolInfo)`. It is additive, and nothing existing needs it.

I also considered other approaches. One is to flip the flag optimistically when sending and revert it on failure. That changes what the view sees before the server answers, and it changes what a 410 retry would send. The retry today relies on `idolInfo` being unchanged until a 200, and the existing comment says so. Another is to cancel the earlier request when a new tap arrives. `EasyHttp` probably supports cancelling in some form, but the file never does it, and a cancelled follow may still have reached the server. Ignoring the extra tap is the only option that guarantees one state change per user intent.

The 200 branch is restructured so the flag flip and count update happen first and unconditionally. After that, `mView.onFollowSuccess(idolInfo)` runs only if a view is attached. The count rule stays the same: a negative `getFollow_count()` becomes 0, so -1 becomes 0, and a null `getData()` keeps the old count. The non-200 branch keeps its exact behaviour: 416 calls `onIdolProhibit` when a view exists, and the reason is toasted through `application` in every case. I turn the 410 branch into an early return, so the release can sit once in front of the remaining branches instead of being repeated in each.

Here is the two-tap example under the new lines. With `isFollowed` false, the first tap adds the key and sends `{"follow":true}`. The second tap finds the key and only logs. The 200 reply releases the key, sets the flag to true, and stores the count. A later tap sends `{"follow":false}`, as it should. In the detached example, the flag now becomes false and the count is updated even though `mView` is null. The next toggle sends `{"follow":true}`.

The presenter probably receives these callbacks on the main thread, the same thread as the taps, so a plain `HashSet` is enough. I leave `onDestroy` alone. The set is not cleared there, so a request that finishes after destruction still releases its own key, which matches the existing comment about late callbacks. `loadIdolData` is untouched. The constructor signature does not change, so the factory still builds the presenter with the handler, the manager and the application as before.

A test should check several things. A second `toggleFollow` for the same id before any reply sends no request. A call for a different id is not blocked. After a 410 then 200 the key is released, and a tap during the retry is ignored. `onError`, a non-200 reply, and the no-network return each release the key. A 200 with no view flips `isFollowed` and stores the count, with -1 stored as 0. The file header also needs a sentence about the guard and the detached update, and the comments in the follow callbacks and on the JSON body must describe the new release points.

@@ -5,7 +5,9 @@
  * reply it stops the indicator and routes the result by error code to view callbacks or a toast.
  * Both requests repeat once on code 410 through a private overload whose retried flag blocks a
  * second repeat. Every view call is guarded by a null check on mView, so a reply with no view
- * attached skips the callbacks and only toasts.
+ * attached skips the callbacks and only toasts. A follow toggle for an idol is ignored while an
+ * earlier toggle for the same idol is still pending, and a 200 follow reply updates the idol's
+ * follow state and count even when no view is attached.
  */
 package com.cyrifen.show.ui.square;
 
@@ -40,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -56,6 +61,10 @@
     private RxErrorHandler errorHandler;
     private AppManager cacheManager;
     private Application application;
+
+    // Keys of idols whose follow toggle has been sent and not yet answered. A key is held from the
+    // first attempt through a possible 410 retry, and released on every path that ends the toggle.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Inject
     public IdolSpacePresenter(RxErrorHandler handler, AppManager cacheManager, Application application) {
@@ -156,8 +165,30 @@
 
     }
 
+    // Keyed by id rather than by object, so a freshly loaded IdolInfo for the same idol is still
+    // treated as pending.
+    private static String followKey(IdolInfo idolInfo) {
+        return String.valueOf(idolInfo.getId());
+    }
+
+    private void releaseFollow(IdolInfo idolInfo) {
+        pendingFollowIds.remove(followKey(idolInfo));
+    }
+
+    // True while a follow toggle for this idol has been sent and not yet answered.
+    public boolean isFollowPending(IdolInfo idolInfo) {
+        return idolInfo != null && pendingFollowIds.contains(followKey(idolInfo));
+    }
+
     //关注/取消关注 爱豆
     public void toggleFollow(final Context context, final SnapShowApplication snapShowApplication, final IdolInfo idolInfo) {
+        // A second toggle for the same idol before the first is answered would send the same
+        // direction again, because idolInfo only changes on a 200 reply; it is ignored instead.
+        if (!pendingFollowIds.add(followKey(idolInfo))) {
+            Logger2.log(TAG + "putFollowData ignored, follow request pending for idol：" + followKey(idolInfo));
+            return;
+        }
+
         // Starts with retried false, so a 410 reply may trigger exactly one more attempt.
         toggleFollow(context, snapShowApplication, idolInfo, false);
     }
@@ -166,19 +197,23 @@
 
         Logger2.log(TAG + "putFollowData  userInfo：");
 
+        // These early returns end the toggle, on the first attempt or on a retry, so they release
+        // the pending key as well.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            releaseFollow(idolInfo);
             ToastUtil2.showShortRes(context, R.string.toast_network_unavailable);
             return;
         }
 
         // The body asks for the opposite of the current state: isFollowed true sends
-        // {"follow":false}. idolInfo is not changed until a 200 reply, so a 410 retry sends the
-        // same value.
+        // {"follow":false}. idolInfo is not changed until a 200 reply, and no other toggle for
+        // this idol can start meanwhile, so a 410 retry sends the same value.
         final JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("follow", !idolInfo.isFollowed());
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFollow(idolInfo);
             ToastUtil2.showShortRes(context, R.string.toast_exception_http_param);
             return;
         }
@@ -204,6 +239,9 @@
 
                 AppUtils.hideLoadingDialog(mView == null ? null : mView.getLoadDialog());
 
+                // The toggle has failed, so another may be sent from now on.
+                releaseFollow(idolInfo);
+
                 // Only code 418 reaches the view here; other errors just toast, and idolInfo keeps
                 // its old follow state.
                 if (mView != null && e.getCode() == 418) {
@@ -220,20 +258,29 @@
                 AppUtils.hideLoadingDialog(mView == null ? null : mView.getLoadDialog());
 
                 if (apiResult.getError_code() == 410 && !retried) { // error code 410: request again once
+                    // The pending key stays held through the retry, so toggles in between are
+                    // still ignored.
                     toggleFollow(context, snapShowApplication, idolInfo, true);
-                } else if (apiResult.getError_code() == 200) {
+                    return;
+                }
+
+                // Every other reply ends the toggle; the key is released before the view is
+                // called, so the view already sees no pending toggle.
+                releaseFollow(idolInfo);
+
+                if (apiResult.getError_code() == 200) {
+                    // The server has applied the change, so the local flag and count follow it
+                    // even when no view is attached; a later toggle then asks for the right
+                    // direction.
+                    idolInfo.setFollowed(!idolInfo.isFollowed());
+
+                    if (apiResult.getData() != null) {
+                        // A negative count is stored as 0, so -1 becomes 0; when data is null
+                        // the old count is kept.
+                        idolInfo.setFollow_user_count(apiResult.getData().getFollow_count() < 0 ? 0 : apiResult.getData().getFollow_count());
+                    }
+
                     if (mView != null) {
-
-                        // The local flag is flipped only while a view is attached; with no view,
-                        // idolInfo stays unchanged after a 200.
-                        idolInfo.setFollowed(!idolInfo.isFollowed());
-
-                        if (apiResult.getData() != null) {
-                            // A negative count is stored as 0, so -1 becomes 0; when data is null
-                            // the old count is kept.
-                            idolInfo.setFollow_user_count(apiResult.getData().getFollow_count() < 0 ? 0 : apiResult.getData().getFollow_count());
-                        }
-
                         mView.onFollowSuccess(idolInfo);
                     }
                 } else {
